Links inside the bundled privacy policy page open in this bare WebView. Web links load inside the screen with no address bar, and mail or phone links lead nowhere. Links that leave the bundled assets should go to the app on the device that handles them, such as the browser or mail client. Pages inside the bundled assets should keep loading in place.

In `init`, the screen loads `file:///android_asset/privacy.html` and installs an anonymous `WebViewClient` that only overrides `onPageFinished`, where it hides `pbar`. Because a client is installed and nothing overrides `shouldOverrideUrlLoading`, the WebView handles every link itself. A privacy policy very often points to third-party policies on the web and gives a contact address. Today an https link replaces the bundled page inside this full-screen activity, with no address bar and no way to tell where the user is. A `mailto:` or `tel:` link is handed to the WebView, which cannot do anything useful with it.

The fix belongs in the client that `init` already creates. I add a `shouldOverrideUrlLoading(WebView, String)` override beside `onPageFinished`. If the url starts with `file:///android_asset/`, it returns false, so the WebView keeps navigating bundled pages as it does now. Any other url goes to `startActivity` with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, and the method returns true. A null url also returns false, so the method never parses null. I use the String signature rather than the `WebResourceRequest` one. It is called on every API level the activity supports, and it fits the version handling already in `onCreate`, where `setLayerType` is branched on `Build.VERSION.SDK_INT`. I considered opening every link externally, but that would break relative links between bundled pages. I also considered allowing only http and https, but then mail and phone links would stay broken.

If no installed app can handle the url, `startActivity` throws `ActivityNotFoundException`. I catch it and call `printStackTrace`, the same way the `onPageFinished` body handles its exception. I still return true, so the WebView does not try to load a scheme it cannot show. The tap then does nothing, which is better than a crash or an error page. An outward link starts no page load in the WebView, so `pbar` keeps whatever state it had and `onPageFinished` behaves as before. The change needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. Nothing callers use changes: the class name, `back(View)` and `init()` keep their signatures. A plain Robolectric setup of the activity, or opening it through an `Intent`, works as it does today.

Two examples. A tap on a link whose url begins with `https://` currently replaces the policy page inside the WebView. With the new client the method returns true and the next started activity is an `ACTION_VIEW` with that url as its data. A url of `file:///android_asset/privacy.html#contact` is handled by the WebView both now and afterwards, because the override returns false for it.

A test should get the client installed on `wv` and call `shouldOverrideUrlLoading` directly. For an https url it should return true, and the shadow application should record an `ACTION_VIEW` intent with the matching data. For a `file:///android_asset/` url it should return false and start no activity.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -88,6 +91,23 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages keep loading in place; everything else leaves this screen.
+                if (url == null || url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Web, mail and phone links go to whichever app handles them, so the user is
+                // not left browsing inside this screen without an address bar.
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
         });
     }
 
